The mapper tests prove too little in several places. Timestamps are only read from the first row of the whole table, never for one context. Payload joining is only tried on a two-row context and an empty one, not a single row. The "has a row" check never sees a context with several rows, and the "advance" check never sees an empty cursor. The contexts query is never run after events go away. Each of these cases should be covered, so a mapper that reads the wrong row or mishandles empty data gets caught.

The first test seeds three transport contexts and three events. Context 1 has two events, with payloads {1,2,3} and {4,5} and timestamps 5 and 6. Context 2 has one event, payload {6} and timestamp 9. Context 3 has none. It then checks what each `BundleCursorMapper` kind gives. The `map` helper always runs the same two-column query, payload first and timestamp second, filtered by one context. The timestamp kinds 5 and 0 read the first column of the first row, so they cannot go through `map`. The test works around this with two inline `EventStore.withCursor(db.rawQuery(...), ...)` calls over every event in the table. Those two calls only ever read row 1's timestamp, 5.

That leaves gaps. Nothing shows that kinds 5 and 0 read the first row of a filtered cursor rather than something tied to the table as a whole. Nothing shows the timestamp of context 2, which is 9. A mapper that always returned the lowest timestamp in the table would still pass today. The cause is the shape of the helper: only a blob-first query can be filtered by context, so nobody wrote the per-context timestamp checks.

I want a general helper that takes a kind, any SQL and its arguments, and applies the mapper to the cursor through `withCursor`. `map` becomes a one-line call into it with the existing two-column query, so its callers keep getting what they get today. The file already has `map` as a one-purpose helper, so a second, general helper is the natural step. Copying the inline `withCursor` pattern four more times would only grow the clutter. With varargs and no arguments, `rawQuery` receives an empty `String[]` instead of `null`. For a query with no placeholders that binds nothing, which is the same as before.

With the helper in place, the per-context timestamp cases are short. I use one filtered query, "SELECT timestamp_ms FROM events WHERE context_id = ? ORDER BY _id". For context "1", kinds 5 and 0 must both give 5L, the earlier of 5 and 6, which shows the first row wins and not the last. For context "2" both must give 9L. For context "3" I repeat the empty-row split that `map` already shows, 0L for kind 5 and null for kind 0. This proves the split comes from there being no row, not from the blob column. The two whole-table reads stay, now written through the helper with the same expected 5L.

For kind 10, the join is checked on two rows giving {1,2,3,4,5} and on zero rows giving an empty array. One row is the remaining case: context 2 must give back exactly {6}. A mapper that wrongly dropped the first or last chunk would fail one of the existing cases. A single row is the easiest place to catch an off-by-one that skips the only element.

Kind 8 is checked on one row (true) and no rows (false). I add context 1, with two rows, expecting true. This rules out a check that really tests for exactly one row. I reword the comment so it lists all three contexts.

Kind 9 is driven over a two-row cursor, giving true, true, false. I add an empty cursor over context 3's ids. There, the very first call must already give false, and a second call must stay false. I use a fresh mapper for this rather than the existing `next`, so the case does not rely on the mapper holding no state. Both cursors are closed before the database is.

Kind 3 only ever runs against the seeded data, where context 'c' is left out because it has no events. I want to see the same rule hold when data changes. After deleting context 2's only event, kind 3 must return just 'a', with its extras {7,8} decoded from the Base64 text and `Priority.HIGHEST`. I compare it against a one-element list. `List.equals` compares element by element whatever the list's class, and `TransportContext.equals` compares extras with `Arrays.equals`, as the existing comment says. After deleting every event, the result must be an empty list. I check its size, so a null result would fail loudly rather than pass. These deletions run last, just before `db.close()`, because the kind 8 check on context 2 depends on event 3 still being there.

The file-level comment says the first test covers each kind's result including empty rows. I extend it to mention per-context reads and the state after events are deleted, so it keeps describing what the test does. The second test, about the timeout wrapping for kinds 4 and 6, already checks the cause and both message texts. I leave it as it is.

No existing assertion is loosened or dropped. The whole-table timestamp reads keep their expected 5L. `map` returns the same values for the same queries, and the order of checks against the live database only gains new steps, with the deletions at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks BundleCursorMapper, whose constructor kind decides what it does with the database, cursor
  * or exception it is applied to. The first test seeds an EventStore database with contexts and
- * events and asserts each kind's result, including on empty rows. The second checks that two kinds
+ * events and asserts each kind's result, including on empty rows, per context and after events are
+ * deleted. The second checks that two kinds
  * wrap an exception in a SyncTimeoutException.
  */
 package ads;
@@ -35,8 +36,15 @@
      * to that cursor.
      */
     Object map(int kind, String id) {
-        return EventStore.withCursor(db.rawQuery("SELECT payload, timestamp_ms FROM events WHERE context_id = ? ORDER BY _id",
-                new String[] {id}), new BundleCursorMapper(kind));
+        return query(kind, "SELECT payload, timestamp_ms FROM events WHERE context_id = ? ORDER BY _id", id);
+    }
+
+    /**
+     * Runs any query with the given arguments and applies the mapper of that kind to its cursor,
+     * so single-column reads can be checked per context without a blob in the first column.
+     */
+    Object query(int kind, String sql, String... args) {
+        return EventStore.withCursor(db.rawQuery(sql, args), new BundleCursorMapper(kind));
     }
 
     @Test
@@ -59,16 +67,28 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, (byte[]) map(10, "1"));
         // Context 3 has no events, and the result is an empty array rather than null.
         assertArrayEquals(new byte[0], (byte[]) map(10, "3"));
+        // Context 2 holds the single payload {6}, which comes back unchanged.
+        assertArrayEquals(new byte[] {6}, (byte[]) map(10, "2"));
         // first column of the first row is the blob: read the timestamp through a one-column query
-        assertEquals(5L, EventStore.withCursor(db.rawQuery("SELECT timestamp_ms FROM events ORDER BY _id", null),
-                new BundleCursorMapper(5)));
-        assertEquals(5L, EventStore.withCursor(db.rawQuery("SELECT timestamp_ms FROM events ORDER BY _id", null),
-                new BundleCursorMapper(0)));
+        assertEquals(5L, query(5, "SELECT timestamp_ms FROM events ORDER BY _id"));
+        assertEquals(5L, query(0, "SELECT timestamp_ms FROM events ORDER BY _id"));
+        // Per context both kinds read the earliest row: context 1's first timestamp is 5 (not 6),
+        // context 2's only one is 9.
+        String stamps = "SELECT timestamp_ms FROM events WHERE context_id = ? ORDER BY _id";
+        assertEquals(5L, query(5, stamps, "1"));
+        assertEquals(5L, query(0, stamps, "1"));
+        assertEquals(9L, query(5, stamps, "2"));
+        assertEquals(9L, query(0, stamps, "2"));
+        // The one-column query splits the same way as map on a context without rows.
+        assertEquals(0L, query(5, stamps, "3"));
+        assertNull(query(0, stamps, "3"));
         // On no rows kind 5 gives 0L while kind 0 gives null; the two agree only when a row
         // exists.
         assertEquals(0L, map(5, "3"));
         assertNull(map(0, "3"));
-        // Kind 8 reports whether the cursor has a row: context 2 has one event, context 3 none.
+        // Kind 8 reports whether the cursor has a row: context 1 has two events, context 2 one,
+        // context 3 none.
+        assertEquals(true, map(8, "1"));
         assertEquals(true, map(8, "2"));
         assertEquals(false, map(8, "3"));
         Cursor two = db.rawQuery("SELECT _id FROM events WHERE context_id = 1", null);
@@ -77,6 +97,18 @@
         // and the third call false.
         assertEquals(Arrays.asList(true, true, false), Arrays.asList(next.apply(two), next.apply(two), next.apply(two)));
         two.close();
+        Cursor none = db.rawQuery("SELECT _id FROM events WHERE context_id = 3", null);
+        BundleCursorMapper empty = new BundleCursorMapper(9);
+        // On a cursor with no rows the very first call already gives false, and it stays false.
+        assertEquals(Arrays.asList(false, false), Arrays.asList(empty.apply(none), empty.apply(none)));
+        none.close();
+        // Once context 2 loses its only event it drops out of kind 3's result, leaving just 'a'.
+        db.execSQL("DELETE FROM events WHERE context_id = 2");
+        assertEquals(Arrays.asList(new TransportContext("a", new byte[] {7, 8}, Priority.HIGHEST)),
+                new BundleCursorMapper(3).apply(db));
+        // With no events left at all the result is an empty list rather than null.
+        db.execSQL("DELETE FROM events");
+        assertEquals(0, ((List<?>) new BundleCursorMapper(3).apply(db)).size());
         db.close();
     }
 
